The deposit sheet keeps the chosen pay method only in the pay buttons' selected flags and the chosen percentage only in a plain field. When the system recreates the sheet, for example on rotation, it falls back to Alipay and the starting percentage, and a user may confirm a deposit they did not choose. A starting percentage outside 10..100 is also drawn as given, while a different one is sent. Keep both choices across recreation, and always show the percentage that will be sent, starting at 10 when the given start is out of range. Payment requests stay as they are.

The sheet asks the user for two things before it charges a deposit: a percentage and a pay method. Neither has a proper home today. `percent` is a field, but the bar and the `tv_scale` label are written from a separate argument of `bindPromote`, and the add and lose icons compute the next value from the bar's own progress. The pay method is weaker still, because the selected flags of the two `ImageButton`s are its only record, as the comment in `initWidget` says.

The first consequence shows up on recreation. When the system rebuilds the fragment, its arguments come back but its fields do not. `initWidget` then binds the "key3" argument again, sets the Alipay button selected and clears the WeChat one, without looking at any saved state. Whatever the user picked before the rebuild is gone, and nothing on the sheet says so.

A concrete case: the sheet opens with "key3" equal to 10, the user taps add four times to reach 50 and then picks WeChat. After a rotation that recreates the fragment, the label reads 10% and Alipay is selected. If the user taps confirm without reading again, the request carries `percent` 10 and goes to the Alipay path. With both choices saved, the same rotation brings back 50 and WeChat, and confirm does what the user meant.

The bar can make this more confusing. A `ProgressBar` saves its own progress with the view state, so if the dialog restores its view hierarchy after `initWidget`, the bar probably returns to 50 while the label and the amount say 10%. That ordering depends on the base class, so I do not rely on it. Once `percent` is restored too, both orders give the same picture.

The second consequence is a mismatch on the very first draw. `bindPromote` writes its argument to the bar and the label and then assigns it to `percent`, where a value outside 10..100 is refused. The amount is computed from the argument, while the tip text prints the field. This is not a remote case: `MineOrUserPublishFragment` passes a value named `price` as the starting percentage, and nothing in that name promises a number between 10 and 100.

Take a start of 0 and a reward of "250". Today the label shows 0%, the amount shows 0.00, and the tip says 10% but asks for 0.00, while the request sends 10. With one source of truth the start of 0 is refused before anything is drawn, so the label shows 10%, the amount shows 25.00, the tip agrees with both, and the request still sends 10.

I considered clamping the start instead, so that 250 would become 100. That would change what is charged, because the request for such a start sends 10 today. Falling back to 10 corrects the display and leaves the payment alone. The existing delegate already does this when the start is assigned through `percent`, so no new rule is needed.

The shape that follows is simple: `percent` and a new `payMethod` field hold the choices, and the views only mirror them. `bindPromote` loses its percentage argument and reads the field everywhere, so no caller can hand it a number that the request would not use. The two step helpers collapse into one `stepPercent` that adds a signed step to `percent`, clamps the result to 10..100 and redraws.

For a start inside the range the steps are the same as before: 90 goes to 100, 100 stays at 100, and 15 goes to 25. The one difference follows from the corrected start. A start of 5 used to be drawn as 5, and the first tap on add led to 15; now the sheet opens at 10 and that tap leads to 20. The old `require` in the tap stream has nothing left to check, since the clamp already guarantees the range. `debounced` stays at the same point in the stream.

For the pay method I prefer a small enum to a boolean or to saving a selected button id. Each `PayMethod` carries the id of its button, so a single `selectPayMethod` can set the field and light exactly one button, and `initWidget` can attach both listeners in one loop. The same call draws the default on a fresh sheet and the restored method on a recreated one. It is saved by name, and a name that matches nothing leaves the default in place.

In `onConfirmPay` only the way the branch is chosen changes. It tests `payMethod` instead of a view flag, and the parameter maps and request paths keep their text. The last branch, which asks the user to pick at least one pay method, goes away. It could not be reached before either, because one button starts selected and each click selects its own button while clearing the other, and a non-null enum makes that explicit.

The point at which the choices are read matters. `initWidget` probably runs when the base class builds its dialog, but I do not want to depend on that, so `onCreate` sets `percent` from the arguments and applies any saved state before it calls `super.onCreate`. The order of the two steps is deliberate: the saved percentage overrides the starting one, and if the saved value is missing, the starting one survives. `onSaveInstanceState` writes both under keys of their own, apart from the argument keys.

I leave the balance checkbox alone. A `CheckBox` keeps its checked state with the view state by itself, and its default comes from the layout, so forcing a value onto it from here could override that default. Whether the dialog really restores that view state still has to be checked on a device. It is separate from the two choices that this fragment manages in code.

A test should pin down recreation and the first draw. One case opens the sheet at 10, steps to 50, picks WeChat, recreates the fragment, and expects a label of 50%, the WeChat button selected and the Alipay button cleared. Another opens with starts of 0 and 250 and expects 10% in both the label and the tip, with an amount that matches. A third starts at 30 and confirms that a fresh sheet still opens at 30 with Alipay selected, so callers with valid starts see no difference.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that charges a deposit: a chosen percentage of a reward task's amount, paid
- * through Alipay or WeChat. `initWidget` shows the task title and the starting percentage, then
- * turns taps on the add and lose icons into steps of 10 that refresh the bar, the amount and the
- * tip text. `onConfirmPay` reads which pay button is selected. It either asks for an order string
+ * through Alipay or WeChat. `percent` and `payMethod` hold what the user has chosen; they are
+ * saved with the fragment, and the views only mirror them. `initWidget` shows the task title and
+ * the current choices, then turns taps on the add and lose icons into steps of 10 that refresh
+ * the bar, the amount and the tip text. `onConfirmPay` goes by `payMethod`. It either asks for an order string
  * and hands it to `startSignPayWithCallback`, or runs three steps: fetch prepay data, fetch a
  * sign, parse both into `PayParams2`. `PayFinishedEvent` is posted on dismissal, when a
  * `PrePayInfo` event arrives, and when the WeChat order comes back with null data.
@@ -97,10 +98,15 @@
     private val percentDelegate = PercentVetoableDelegate(10)
 
     /**
-     * Sent as the "percent" request parameter, so the server sees the last accepted value rather
-     * than whatever the bar shows.
+     * The chosen percentage. The bar, the texts and the "percent" request parameter all read it,
+     * so the sheet shows the percentage that it sends.
      */
     private var percent by percentDelegate
+
+    /**
+     * The chosen pay method. The selected flags of the pay buttons only mirror it.
+     */
+    private var payMethod = PayMethod.ALIPAY
 
     private lateinit var progressDialog: MaterialDialog
 
@@ -109,20 +115,17 @@
     override fun initWidget() {
         val content = contentView()
         content.findViewById<TextView>(R.id.tv_promote_item_title).text = promoteBean.title
-        // A starting value outside 10..100 still sets the bar and the scale text, but `percent`
-        // stays at its previous value.
-        bindPromote(content, arguments?.getInt("key3", 10) ?: 10)
-        // Each tap yields the bar's progress plus or minus 10, clamped to 10..100. So the
-        // `require` below holds for any bar value from 0 upward.
+        // `onCreate` has already set `percent` from the arguments or the saved state.
+        bindPromote(content)
+        // Each tap becomes a signed step that `stepPercent` applies to `percent`.
         Observable.merge(
-            RxView.clicks(content.findViewById<ImageView>(R.id.iv_pub_ent_add)).map { increaseProgress(content, it) },
-            RxView.clicks(content.findViewById<ImageView>(R.id.iv_pub_ent_lose)).map { decreaseProgress(content, it) }
-        ).map { percent: Int ->
-            Logger.debug("map :  bean $promoteBean , $percent ")
-            require(percent in 10..100)
-            // `bindPromote` returns Unit, which is why the stream is typed to
+            RxView.clicks(content.findViewById<ImageView>(R.id.iv_pub_ent_add)).map { 10 },
+            RxView.clicks(content.findViewById<ImageView>(R.id.iv_pub_ent_lose)).map { -10 }
+        ).map { step: Int ->
+            Logger.debug("map :  bean $promoteBean , $percent , step $step ")
+            // `stepPercent` returns Unit, which is why the stream is typed to
             // `SimpleSubscriber<Unit>`.
-            bindPromote(content, percent)
+            stepPercent(content, step)
         }.debounced()
             .subscribeWith(SimpleSubscriber<Unit>())
             .addTo(disposables())
@@ -136,19 +139,13 @@
         }
 
         Logger.debug("from activity : $activity ")
-        // These selected flags are the only record of the chosen pay method; `onConfirmPay` reads
-        // them back.
-        content.findViewById<ImageButton>(R.id.ib_promote_alipay).isSelected = true
-        content.findViewById<ImageButton>(R.id.ib_promote_wechat_pay).isSelected = false
-
-        content.findViewById<ImageButton>(R.id.ib_promote_alipay)
-            .setOnClickListener {
-                selectAlipay(content, it)
-            }
-        content.findViewById<ImageButton>(R.id.ib_promote_wechat_pay)
-            .setOnClickListener {
-                selectWechatPay(content, it)
-            }
+        // Alipay on a fresh sheet, the restored method on a recreated one.
+        selectPayMethod(content, payMethod)
+        PayMethod.values().forEach { method ->
+            content.findViewById<ImageButton>(method.buttonId).setOnClickListener {
+                selectPayMethod(content, method)
+            }
+        }
 
         content.findViewById<TextView>(R.id.tv_confirm_pay).setOnClickListener {
             onConfirmPay(content, it)
@@ -157,13 +154,11 @@
     }
 
     /**
-     * Writes the bar, the label and `percent` first, so the tip text below uses the value the
-     * delegate accepted.
-     */
-    private fun bindPromote(content: View, percent: Int) {
+     * Draws everything that depends on `percent`: the bar, the label, the amount and the tip text.
+     */
+    private fun bindPromote(content: View) {
         content.findViewById<ProgressBar>(R.id.pb_progressbar).progress = percent
         content.findViewById<TextView>(R.id.tv_scale).text = "诚意金比例$percent%"
-        this@PayForTaskFragment.percent = percent
 
         //计算诚意金
         val format = DecimalFormat("0.00")
@@ -173,16 +168,16 @@
         val result = format.format(sincerity)
         Logger.debug("sincerity : $result")
         content.findViewById<TextView>(R.id.tv_promote_item_price).text = result
-        content.findViewById<TextView>(R.id.tv_promote_item_tip).text = "悬赏金额${promoteBean.money}元,诚意金比例${this@PayForTaskFragment.percent}%,需支付${result}元"
-    }
-
-    /**
-     * Alipay is checked first. Both branches send the same parameters, with flag 1 when the
+        content.findViewById<TextView>(R.id.tv_promote_item_tip).text = "悬赏金额${promoteBean.money}元,诚意金比例$percent%,需支付${result}元"
+    }
+
+    /**
+     * Goes by `payMethod`. Both branches send the same parameters, with flag 1 when the
      * balance checkbox is ticked and 0 otherwise. The progress dialog is assigned before
      * subscribing because both observers dismiss it.
      */
     private fun onConfirmPay(content: View, view: View) {
-        if (content.findViewById<ImageButton>(R.id.ib_promote_alipay).isSelected) {
+        if (payMethod == PayMethod.ALIPAY) {
             progressDialog = MaterialDialog.Builder(requireActivity()).content(R.string.loading).progress(true, 0).show()
             BaseCacheRequestImpl
                     .getOrCreate("user/pay/pay")
@@ -197,7 +192,7 @@
                     .compose(RxSchedulers.computationToMainFlowable())
                     .subscribeWith(PayOrderObserver())
                     .addTo(disposables())
-        } else if (content.findViewById<ImageButton>(R.id.ib_promote_wechat_pay).isSelected) {
+        } else {
             progressDialog = MaterialDialog.Builder(requireActivity()).content(R.string.loading).progress(true, 0).show()
             BaseCacheRequestImpl
                     .getOrCreate("user/pay/wxpay")
@@ -211,7 +206,7 @@
                     .compose(RxSchedulers.computationToMainFlowable())
                     .subscribeWith(PayResultObserver())
                     .addTo(disposables())
-        } else ToastUtils.showToast("请至少选择一种支付方式")
+        }
     }
 
 
@@ -374,40 +369,44 @@
     }
 
     /**
-     * Example: progress 90 gives 100, and 100 gives 110, clamped to 100. The click value is
-     * ignored.
-     */
-    private fun increaseProgress(content: View, it: Any) = content.findViewById<ProgressBar>(R.id.pb_progressbar).progress.plus(10).let {
-        when {
-            it > 100 -> 100
-            else -> it
-        }
-    }
-
-    /**
-     * Example: progress 20 gives 10, and 10 gives 0, raised to 10.
-     */
-    private fun decreaseProgress(content: View, it: Any) = content.findViewById<ProgressBar>(R.id.pb_progressbar).progress.minus(10).let {
-        when {
-            it < 10 -> 10
-            else -> it
-        }
-    }
-
-    /**
-     * The two pay buttons act as a radio pair: selecting one clears the other.
-     */
-    private fun selectAlipay(content: View, it: View) {
-        it.isSelected = true
-        content.findViewById<ImageButton>(R.id.ib_promote_wechat_pay).isSelected = false
-    }
-
-    private fun selectWechatPay(content: View, it: View) {
-        it.isSelected = true
-        content.findViewById<ImageButton>(R.id.ib_promote_alipay).isSelected = false
+     * Example: a step of 10 takes 90 to 100, and 100 to 110, clamped to 100. A step of -10 takes
+     * 20 to 10, and 10 to 0, raised to 10.
+     */
+    private fun stepPercent(content: View, step: Int) {
+        percent = (percent + step).coerceIn(10, 100)
+        bindPromote(content)
+    }
+
+    /**
+     * The pay buttons act as a radio group: selecting one clears the other.
+     */
+    private fun selectPayMethod(content: View, method: PayMethod) {
+        payMethod = method
+        PayMethod.values().forEach {
+            content.findViewById<ImageButton>(it.buttonId).isSelected = it == method
+        }
+    }
+
+    /**
+     * A choice that is missing from `state` keeps its current value.
+     */
+    private fun restoreChoices(state: Bundle) {
+        percent = state.getInt(STATE_PERCENT, percent)
+        val savedName = state.getString(STATE_PAY_METHOD)
+        payMethod = PayMethod.values().firstOrNull { it.name == savedName } ?: payMethod
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT, percent)
+        outState.putString(STATE_PAY_METHOD, payMethod.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything draws the sheet. The delegate drops a start outside 10..100, which
+        // leaves `percent` at its initial 10. Saved choices override the start.
+        percent = arguments?.getInt("key3", 10) ?: 10
+        savedInstanceState?.let { restoreChoices(it) }
         super.onCreate(savedInstanceState)
         // Tied to `disposables()`, so the subscription lasts as long as those disposables.
         EventBus.toFlowable2(PrePayInfo::class.java)
@@ -429,9 +428,22 @@
         EventBus.post(PayFinishedEvent())
     }
 
+    /**
+     * The pay methods on offer, each with the button that selects it. The names are written to the
+     * saved state.
+     */
+    private enum class PayMethod(val buttonId: Int) {
+        ALIPAY(R.id.ib_promote_alipay),
+        WECHAT(R.id.ib_promote_wechat_pay)
+    }
+
     companion object Factory {
+        private const val STATE_PERCENT = "state_percent"
+        private const val STATE_PAY_METHOD = "state_pay_method"
+
         /**
-         * `payType` goes to "key2" and `progress` to "key3", the starting percentage.
+         * `payType` goes to "key2" and `progress` to "key3", the starting percentage. A `progress`
+         * outside 10..100 starts the sheet at 10.
          */
         fun newInstance(payType: Int, progress: Int, bean: PromoteBean) = PayForTaskFragment().apply {
             arguments = Bundle(1).apply {
